Make the thread list row make sense to screen reader users. Today the row offers only its separate visible pieces: a name, a clipped month and day badge, an unread label that disappears at zero, and an icon tint that sighted users alone can read. Nothing says that a tap also marks the thread as read, and section dates are not exposed as headings. Each row should be announced as one description with name, unread state, visit type and full date. The tap should say what it does, date sections should be navigable as headings, and the badge should be skipped. Visible content stays unchanged.

The row is built entirely for the eye. `bind` fills the subject, the section date, the subheading, a badge and an unread label, and then tints the icon. Nothing in that code tells an accessibility service how these pieces belong together, so a screen reader has to work with whatever text the individual views hold.

The weakest piece is the unread state. When `thread.unreadMessageCount` is above zero the label is visible, but at zero it is set to `View.GONE` and the only remaining sign is the gray tint from `updateMessageIconColor`. A user who cannot see the tint has to infer that a thread is read from the absence of a phrase, which is easy to miss when moving quickly through a list.

The date is the second weak piece. The badge takes the second space-separated token of the formatted date and the first two characters of the third. The full date goes into `sectionDate`, but `sectionDateLayout` is hidden unless the caller asks for a header. On a row without a header, the clipped badge is therefore the only date `bind` leaves on show, and spoken aloud it is two loose fragments.

I want the row to carry one description, set as the `contentDescription` of `binding.container`. The container already receives the click listener, so it is the natural stop for a screen reader. Once a clickable view has its own description, a service such as TalkBack reads that description instead of collecting text from the children. The alternative is to give each child its own description, but that still leaves the order and the grouping to the layout, and it does nothing for the hidden unread label.

The order is name, unread state, subheading, date. The name identifies the thread, and the unread state is what most users are scanning for, so both come before the parts that vary less. I take the subheading from `binding.subheadingView.text`, which `bind` assigns earlier, so the spoken text follows whatever the row displays and the literal is not repeated.

I do not want to take the unread phrase from `binding.unreadCount.text` in the same way. Rows are recycled, and the zero branch hides the label without clearing its text, so the view can still hold the phrase of an earlier thread. Instead I move the formatting into `unreadCountText`, which both the label and the description call. It passes the same resource, the same count and the same plural suffix to `String.format`, so the visible label keeps its wording. For zero, the description uses a fixed phrase.

Take a thread named "Care Team" with three unread messages and a formatted date of "Friday, March 12, 2021". Under the present code the badge gets "March" and "12", the label gets the formatted phrase for 3 with the suffix "s", and the container gets no description. With the new code the container is described as "Care Team", then that same phrase for 3, then the subheading, then "Friday, March 12, 2021", joined by a comma and a space. The badge and the label look exactly as before.

With the same thread at a count of zero, the present code hides the label and tints the icon gray, and no text states that the thread is read. The new description has "No unread messages" in the second position. That difference matters right after a tap: the listener sets the count to zero and asks for a rebind, so the description is rebuilt along with the tint and cannot keep announcing messages that are already marked as read.

Missing parts need care. `setSubject` accepts a nullable name, and the date can be empty, which is why the badge code checks `time.isNotEmpty()`. Joining such values blindly would produce the word "null" or a stray separator. I filter out null and blank parts before joining, so a thread without a name is announced by its unread state, subheading and date. The unread state is always one of two phrases, so the description never ends up empty.

The tap has a side effect that a generic activation hint does not convey: it marks the thread as read before the listener is called. `ViewCompat.replaceAccessibilityAction` lets me label the click action while passing null as the command, which keeps the normal click handling. The label is "open conversation and mark as read" when there are unread messages and "open conversation" otherwise. It has to be set on every bind, because a recycled row can move between those two states. Setting it again for the same action replaces the earlier label and does not pile up entries.

Two settings do not depend on the thread, so they belong in an `init` block and not in `bind`. `sectionDate` becomes an accessibility heading, which lets users jump between date sections; when the section layout is gone, its heading is out of the accessibility tree as well. `messageIcon` is marked as not important together with its descendants, so the clipped month and day are not offered separately. The badge texts are probably children of that view, given that it is a `LinearLayout` acting as the badge background. I leave the visible clipping alone, since this work concerns what is spoken.

Because the description needs the name and the full date, I read each once near the top of `bind` and reuse the value. `time` simply moves up to where the section date is set, and the badge code continues to use it. A single `hasUnreadMessages` value now drives the label, the tint and the action label, so those three cannot disagree within one bind. The signature of `bind` does not change, and the adapter's call with the thread, the header flag, the listener and the search text works as it is.

There are two limits to accept. The new phrases are English constants, which matches the subheading literal already in `bind`, but they should move to string resources when that literal does. I also still have to check in the row layout that `sectionDateLayout` sits outside `container`. If it were nested inside, the container's description would take the place of the date heading, and the heading would not be a separate stop.

A test should bind a row with counts of 0, 1 and 3 and compare the container's `contentDescription` in full, including the order of its parts. It should bind a null name and an empty date and confirm that neither "null" nor a doubled separator appears. It should also reuse one holder, first for a thread with three unread messages and then for one with none, to show that neither the description nor the click label keeps anything from the first thread. A final check should confirm that the visible label text for 1 and 3 matches what the string resource gives today.

@@ -4,7 +4,8 @@
  * month and day badge split from the formatted creation date, and an unread count label. The icon
  * tint is teal when there are unread messages and gray when there are none. Tapping the row sets
  * the thread's unread count to zero, asks the adapter to rebind the row and then calls the
- * listener.
+ * listener. Screen readers get the row as one description with the name, unread state, visit type
+ * and full date, a click label that says what a tap does, and the section date as a heading.
  */
 package com.dalmefen.marketplace.screen.messaging.threads.acc
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dalmefen.marketplace.R
 import com.dalmefen.marketplace.databinding.ListRowMessageBinding
@@ -28,6 +31,15 @@
  */
 class AewThreadAdapterViewHolder(private val binding: ListRowMessageBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // The badge only holds a clipped copy of the date, so screen readers skip it and get the
+        // full date from the row description.
+        binding.messageIcon.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        // As a heading, the date lets screen reader users jump from one section to the next.
+        ViewCompat.setAccessibilityHeading(binding.sectionDate, true)
+    }
 
     /**
      * Bind list row for messages
@@ -49,9 +61,11 @@
             )
         )
 
-        setSubject(thread.getACCUserName(), searchText)
-
-        binding.sectionDate.text = thread.formattedThreadCreationDate()
+        val userName = thread.getACCUserName()
+        setSubject(userName, searchText)
+
+        val time = thread.formattedThreadCreationDate()
+        binding.sectionDate.text = time
 
         binding.subheadingView.text = "DalmefenCARE Visit"
 
@@ -63,7 +77,6 @@
         }
 
         //Setting up the thread Date Icon
-        val time = thread.formattedThreadCreationDate()
         // The split needs at least three space-separated tokens, with a third token of two or more
         // characters; the badge shows the second token and the first two characters of the third.
         if (time.isNotEmpty()) {
@@ -72,20 +85,17 @@
             binding.messageIconText.text = separated[2].substring(0, 2)
         }
 
-        if (thread.unreadMessageCount > 0) {
+        val hasUnreadMessages = thread.unreadMessageCount > 0
+        if (hasUnreadMessages) {
             binding.unreadCount.visibility = View.VISIBLE
-            // The last argument is the plural suffix: a count of 1 gives "" and a count of 3 gives
-            // "s".
-            binding.unreadCount.text = String.format(
-                binding.root.context.getString(R.string.unread_thread_messages),
-                thread.unreadMessageCount,
-                if (thread.unreadMessageCount == 1) "" else "s"
-            )
+            binding.unreadCount.text = unreadCountText(thread.unreadMessageCount)
         } else {
             binding.unreadCount.visibility = View.GONE
         }
 
-        updateMessageIconColor(binding.messageIcon, thread.unreadMessageCount > 0)
+        updateMessageIconColor(binding.messageIcon, hasUnreadMessages)
+        setRowDescription(userName, thread.unreadMessageCount, time)
+        setClickActionLabel(hasUnreadMessages)
 
         binding.container.setOnClickListener {
             // The model is changed in place so the rebind asked for next draws the row as read
@@ -111,6 +121,53 @@
                 color, PorterDuff.Mode.MULTIPLY
             )
         }
+    }
+
+    /**
+     * Builds the unread phrase used by both the visible label and the row description.
+     */
+    private fun unreadCountText(unreadMessageCount: Int): String {
+        // The last argument is the plural suffix: a count of 1 gives "" and a count of 3 gives
+        // "s".
+        return String.format(
+            binding.root.context.getString(R.string.unread_thread_messages),
+            unreadMessageCount,
+            if (unreadMessageCount == 1) "" else "s"
+        )
+    }
+
+    /**
+     * Describes the whole row to screen readers, including the read state that is otherwise only
+     * shown by the icon tint.
+     */
+    private fun setRowDescription(userName: String?, unreadMessageCount: Int, date: String) {
+        // The unread label is not read back from its view, because a recycled row with no unread
+        // messages can still hold the hidden text of an earlier thread.
+        val unreadState = if (unreadMessageCount > 0) {
+            unreadCountText(unreadMessageCount)
+        } else {
+            NO_UNREAD_MESSAGES
+        }
+
+        // A missing name or date is left out so that no stray separator is announced.
+        binding.container.contentDescription = listOf<CharSequence?>(
+            userName,
+            unreadState,
+            binding.subheadingView.text,
+            date
+        ).filterNot { it.isNullOrBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Tells screen readers what a tap does. The null command keeps the normal click handling.
+     */
+    private fun setClickActionLabel(hasUnreadMessages: Boolean) {
+        ViewCompat.replaceAccessibilityAction(
+            binding.container,
+            AccessibilityActionCompat.ACTION_CLICK,
+            if (hasUnreadMessages) OPEN_AND_MARK_READ_LABEL else OPEN_LABEL,
+            null
+        )
     }
 
     private fun setSubject(subject: String?, searchText: String) {
@@ -147,4 +204,11 @@
         }
     }
 
+    companion object {
+        private const val DESCRIPTION_SEPARATOR = ", "
+        private const val NO_UNREAD_MESSAGES = "No unread messages"
+        private const val OPEN_LABEL = "open conversation"
+        private const val OPEN_AND_MARK_READ_LABEL = "open conversation and mark as read"
+    }
+
 }
